The pull to refresh test only ever makes one long drag, so a chats list that reloaded at the slightest downward touch would still pass. Also check that a pull released early leaves the rooms as they are, while a full pull still reloads them.

pullDown has one fixed gesture: the finger goes down at y=310, moves 20 times by 15 pixels and lifts at y=610. The test asserts that the filtered list lacks the room, pulls, and waits for the room's title. That proves a long drag reloads the rooms, but it says nothing about a short one. If any downward movement caused a reload, the test would pass just the same.

I give pullDown a distance in pixels that defaults to 300, so the plain pullDown(app) call keeps its gesture. The number of moves and their timing stay fixed, and only the step length scales. At step 10 the present code always puts the finger at y=460. With the default distance the new expression also gives 460, and the lift stays at 610. With a distance of 60, step 10 is at y=340 and the lift is at 370. A second helper for the short drag would repeat the whole event sequence for the sake of one number.

A negative check straight after the short pull would be weak, because a reload probably completes asynchronously and the assertion could run before its result arrives. I therefore send a second mention to the same room after the short pull and wait until two messages with that text are in state. A wrongly started reload has then most likely landed too. Waiting for any matching message would not do, since the first mention already satisfies that. The existing assertFalse then covers both the pushed messages and the short pull, and the full pull that follows still has to bring the room in.

The 60 pixels have to stay below the list's refresh threshold yet still count as a drag. I expect both to hold at the test's screen density, but the threshold belongs to the app's UI and still has to be checked. The comments on the gesture's coordinates and on the single message in state need to follow the new behaviour.

@@ -44,11 +44,11 @@
         standInClient(Boris).send(roomId, SendMessageRequest(UUID.randomUUID().toString(), "@Анна глянь", mentions = listOf(MentionDto("user-anna-0001", 0, 5))))
     }
 
-    /** Drags the chats list down from its top, as a finger pulls to refresh. */
-    private fun pullDown(app: AppHarness) {
-        // The finger goes down at y=310, then moves 20 times by 15 pixels, 16 ms apart, reaching
-        // 310+300=610 at 320 ms. It lifts at 610 at 340 ms: a 300-pixel drag at the horizontal
-        // centre.
+    /** Drags the chats list down from its top by [distance] pixels, as a finger pulls to refresh. */
+    private fun pullDown(app: AppHarness, distance: Float = 300f) {
+        // The finger goes down at y=310, then covers the distance in 20 equal moves, 16 ms apart,
+        // arriving at 320 ms. It lifts there at 340 ms. The default is a full pull, from 310 to
+        // 610 at the horizontal centre.
         val view = app.activity.window.decorView
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float, at: Long) {
@@ -59,8 +59,8 @@
             app.idle()
         }
         send(MotionEvent.ACTION_DOWN, 310f, 0)
-        for (step in 1..20) send(MotionEvent.ACTION_MOVE, 310f + step * 15f, step * 16L)
-        send(MotionEvent.ACTION_UP, 610f, 340)
+        for (step in 1..20) send(MotionEvent.ACTION_MOVE, 310f + distance * step / 20f, step * 16L)
+        send(MotionEvent.ACTION_UP, 310f + distance, 340)
     }
 
     @Test
@@ -84,8 +84,13 @@
         app.await { app.viewModel.state.value.realtimeConnected.takeIf { it } }
         mentionAnna("room-anna-boris-0003")
         app.await { app.viewModel.state.value.messages["room-anna-boris-0003"]?.takeIf { list -> list.any { it.text == "@Анна глянь" } } }
-        // The message is in state, but the filtered list does not show the room until the pull
-        // reloads the rooms.
+        // A pull let go early must not reload the rooms. Another mention makes the round trip
+        // after it, so that a reload started by mistake has time to land.
+        pullDown(app, distance = 60f)
+        mentionAnna("room-anna-boris-0003")
+        app.await { app.viewModel.state.value.messages["room-anna-boris-0003"]?.takeIf { list -> list.count { it.text == "@Анна глянь" } >= 2 } }
+        // Both messages are in state, but the filtered list does not show the room until a full
+        // pull reloads the rooms.
         assertFalse("Борис Петров" in app.texts())
         pullDown(app)
         app.awaitText("Борис Петров")
